The borrow booklist report always lists every document in the borrow number range except those whose type starts with 4. Someone who needs only certain types has to pick them out of the full list by hand, and the numbering then has gaps.

Let a report request name the document types it wants as an optional fifth parameter: single types and ranges separated by commas, such as `1,3,5-7`. Type 4 should be listed when it is named. Numbering should count only listed documents. A malformed selection should fail before any searching starts. Requests without a selection must behave as they do now.

The only rule about which documents reach the list sits in the loop of search_Data: a record is kept when the first character of its documentType is not '4'. Nothing in a request can influence that. makeReport hands parm[2] and parm[3] to startSearch_Booklist, which passes them on as the range, so a request chooses where the list starts and stops but never what kind of document is in it. A person who wants one type gets all of them mixed together, and a person who wants type 4 cannot get it at all.

Filtering the finished list afterwards is a poor substitute because of the order column. The number is advanced with M.inc just before a row is written, so it counts every type that passes the fixed test. Dropping rows later leaves holes in the sequence. The choice therefore has to be made in the same place as the present test, ahead of M.inc, so that a document which is not wanted never uses a number.

For the input I want something a request can carry in the string array it already sends. The natural slot is parm[4], straight after the two range bounds. An array of four elements, or one whose fifth element is null or blank, means no choice was made, and then the present rule applies unchanged. I would still check whether any caller already sends a fifth element for some other reason, since that value would now be read as a selection. The header comment names parm[1] to parm[3] only, so this is probably safe.

The selection is a comma-separated list in which each part is either one type character or a range such as 5-7. The loop already judges a type by its first character, so a one-character notation matches how types are compared today. I turn the text into a plain string of wanted characters once, before the search, and the loop only needs indexOf. Overlaps such as 1,1-3 put a character in twice, which does no harm to that lookup. Spaces around a part are trimmed, so "1, 3" reads the same as "1,3".

A malformed selection needs a deliberate answer. Ignoring a part that does not parse would give a list that looks complete and is not, which is worse than no list. So an empty part, a longer word or a reversed range like 7-5 raises an IllegalArgumentException that quotes the text received. I split with a limit of -1 so that a trailing comma produces an empty part and is rejected as well, instead of being silently dropped. makeReport reads the selection at the top, before startSearch_Booklist runs, so nothing has been searched when it fails. No report status is recorded in that case; the exception simply leaves makeReport, which already declares Exception.

Type 4 needs a decision too. I could keep it excluded whatever the request says, but then a request naming 4 would come back empty for no apparent reason. The exclusion makes sense as a default for a request that expresses no wish, and an explicit wish should win. So the fixed test on '4' is used only when there is no selection; otherwise the selection alone decides.

search_Data is public, so its two-argument form has to remain for anyone calling it directly. I keep it as a thin call to a three-argument form with null for the types, which means the default rule. startSearch_Booklist is private, so its signature can simply grow by one parameter. The test itself moves into a small method that takes the documentType and the chosen types, which keeps the loop readable and puts both rules side by side.

Take a range whose records come up with types 1, 4, 3 and 1, and assume M.inc counts up by one from 0000. Today, and in future with no selection, three rows are written: type 1 as 0001, type 3 as 0002 and the second type 1 as 0003. With a selection of "1" there are two rows, numbered 0001 and 0002, where the present code would still give all three. With "3-4" the type 4 record becomes 0001 and the type 3 record 0002, a list that cannot be produced at all now.

If a valid selection matches nothing in the range, the temp file stays empty and makeReport falls through its existing fileSize test exactly as it does for an empty range. I see no need for a separate outcome: the request was sound and there was nothing to list. Two comments do become untrue, however. The header says that rows are written for every type not starting with 4, and the remark about order speaks of skipped type 4 records. Both have to describe the new rule, and the header is the right place to state the notation.

Tests should first pin the default: a four-element array and one with a blank fifth element must give the same rows and numbers as before. Next come a single type, a list with a range, and a selection naming 4, each checked for consecutive numbers. Finally "1,", "7-5" and "12" should each raise the exception before any search begins, and the two-argument search_Data should still leave type 4 out.

@@ -1,7 +1,9 @@
 /*
  * Builds a numbered list of documents for a report. search_Data positions the document file on key
  * 2 with equalGreat(parm[2]) and reads forward while M.cmps of borrowNo against parm[3] stays at
- * or below 0. It inserts one row for each record whose documentType does not start with 4.
+ * or below 0. It inserts one row for each record whose documentType is wanted. The optional parm[4]
+ * chooses the types by first character, as single types and ranges split by commas, e.g. 1,3,5-7.
+ * Without a choice every type is wanted that does not start with 4.
  * makeReport needs startSearch_Booklist to build tp first, then copies the rows to report parm[1]
  * and records status 1 when rows exist or 2 when none.
  */
@@ -30,10 +32,11 @@
     public void makeReport(String[] parm) throws Exception {
         String rname1 = parm[0];
         String rname2 = parm[1];
+        String types = chosenTypes(parm);
         System.out.println("Hello arg");
         System.out.println(parm[2]);
         System.out.println("args");
-        this.startSearch_Booklist(parm[2], parm[3]);
+        this.startSearch_Booklist(parm[2], parm[3], types);
 
         System.out.println("End startSearch process! ");
         if (tp.fileSize() != 0) {
@@ -47,7 +50,33 @@
         tp.close();
     }
 
-    private void startSearch_Booklist(String docNo, String docNo2)
+    // Gives the chosen types as one string of type characters, or null when parm holds no choice.
+    // A range such as 5-7 is written out as 567.
+    private String chosenTypes(String[] parm) {
+        if (parm.length < 5 || parm[4] == null || parm[4].trim().length() == 0) {
+            return null;
+        }
+        StringBuffer types = new StringBuffer();
+        // The limit -1 keeps empty parts, so a stray comma is refused below.
+        String[] parts = parm[4].split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 1) {
+                types.append(part);
+            } else if (part.length() == 3 && part.charAt(1) == '-'
+                    && part.charAt(0) <= part.charAt(2)) {
+                for (char c = part.charAt(0); c <= part.charAt(2); c++) {
+                    types.append(c);
+                }
+            } else {
+                throw new IllegalArgumentException(
+                        "Bad document type selection: " + parm[4]);
+            }
+        }
+        return types.toString();
+    }
+
+    private void startSearch_Booklist(String docNo, String docNo2, String types)
             throws Exception {
         System.out.println("before bulid Temp");
         // Each temp row holds the type, a 4-wide order, documentNo and an 80-wide name, and rows
@@ -57,21 +86,35 @@
 
         tp.buildTemp();
         System.out.println(" can build Temp in startSearch");
-        search_Data(docNo, docNo2);
+        search_Data(docNo, docNo2, types);
         System.out.println(" tp size = " + tp.fileSize());
 
     }
 
+    // Without chosen types (null) every type but 4 is listed. A choice alone decides, so type 4
+    // is listed when it is named.
+    private boolean isListed(String documentType, String types) {
+        char type = documentType.charAt(0);
+        if (types == null) {
+            return type != '4';
+        }
+        return types.indexOf(type) >= 0;
+    }
+
     public void search_Data(String docNo, String docNo2) {
+        search_Data(docNo, docNo2, null);
+    }
 
-        // order starts at 0000 and is passed through M.inc only before an inserted row, so skipped
-        // type 4 records use no number.
+    public void search_Data(String docNo, String docNo2, String types) {
+
+        // order starts at 0000 and is passed through M.inc only before an inserted row, so records
+        // of a type that is not listed use no number.
         String order = "0000";
         boolean b;
         docFile.start(2);
         b = docFile.equalGreat(docNo);
         while (b && M.cmps(docFile.get("borrowNo"), docNo2) <= 0) {
-            if (docFile.get("documentType").charAt(0) != '4') {
+            if (isListed(docFile.get("documentType"), types)) {
                 tp.set("documentType", docFile.get("documentType"));
                 order = M.inc(order);
                 tp.set("order", order);
